When the service answers the ePrivate user subscription call with an error reply that cannot be read as a subscription, the caller gets a network failure and the global error manager never learns of the error. A recoverable error is therefore neither handled nor retried. Error replies should reach the global error manager whatever their shape, and when it asks for a retry, the caller should get the result of the second request. If the manager asks for anything else, an unreadable reply should still fail as it does today, and ordinary replies should give the same result.

The `execute` function sends the request, runs `checkResponse`, and keeps the raw text through `peekBody`. It then maps the body with `objectMapper.readValue`, and only after that does it pass the raw text to `globalErrorManager.parseErrorType`. This order is the problem. Classification is meant for replies that are not a normal subscription, yet it only runs once the reply has been accepted as a subscription.

The mapper has two ways of leaving the function early. If `readValue` returns null, the elvis operator throws the empty-response exception. If the mapper rejects the content, it throws. The mapper is probably Jackson, whose parsing and mapping exceptions extend `IOException`, so a rejection lands in the `IOException` catch and surfaces as the network exception that the header comment describes. In both cases `handleError` is never called, and the `SuccessWithRetry` branch is unreachable. Whether a given error reply is rejected depends on the mapper's settings and on the required fields of the model, which I would still have to check, but the ordering makes the outcome depend on them when it should not.

Take a reply such as `{"code":"E1"}`, and assume that the manager recognises it, that it answers `SuccessWithRetry`, and that the model cannot be built from that object. Under the present lines, `readValue` throws, one request has been sent, `handleError` has not run, and the caller sees a network failure. Under the new lines, `parseErrorType` receives the text first, `handleError` answers `SuccessWithRetry`, the request goes out a second time, and the caller gets the subscription mapped from the second reply.

The direct remedy is to classify first and map last. The raw text is already available right after `checkResponse`, and `peekBody` leaves the real body unread, so nothing prevents classification from running at that point. Once the mapping moves behind the error handling, it is needed only once: `okHttpResponse` refers either to the first reply or to the retried one, and the same statement maps whichever is current. The second copy of the mapping inside the retry branch disappears, and so does the separate `response` variable with its comment about being non-null.

I also consider keeping the early mapping and catching its failure, so that it can be rethrown if the manager does not ask for a retry. That would preserve the order of work, but it needs a stored exception and a nullable result, and it still maps a reply that the retry then throws away. Mapping last gives the same useful outcome with less state.

One consequence needs care. Today the first body is handed to the mapper even when a retry follows, and Jackson closes its input stream by default. With the mapping moved, the first reply on the retry path is never given to the mapper, so I close it explicitly before sending the request again. On the other paths the mapper still receives the body's stream, as it does now. If `handleError` itself throws, the first reply is left unclosed, but `peekBody(Long.MAX_VALUE)` has by then already read the whole body into memory, so I do not add further cleanup for that case.

Other replies keep their outcome. When the manager recognises an error but answers with some other action, the `else` branch does nothing and the first reply is mapped afterwards. If it maps, it is returned, and if it does not, the failure surfaces as before, except that the manager has now been told. A body holding only the JSON literal `null` today throws the empty-response exception before classification. With the new order, `parseErrorType` sees the text `null` first, and if it answers `ErrorType.Unknown`, the final mapping throws the same exception.

That last case points at the one assumption to verify: `parseErrorType` now also receives text that the mapper would have rejected, including an empty string or malformed JSON. It probably returns `ErrorType.Unknown` for those, since recognising arbitrary replies is its purpose, but this should be confirmed. The retried reply is still not classified again, so there is at most one retry. The signature of `execute` stays the same, and the repository factory that constructs this class without arguments is unaffected.

A test should queue an error reply that the model rejects, followed by a valid subscription, with a manager that answers `SuccessWithRetry`, and assert that two requests are sent and the second subscription is returned. A second test should use the same rejected reply with a different action, and assert that `handleError` is called once, one request is sent, and the network exception is still thrown. A third should confirm that a normal reply classified as `ErrorType.Unknown` is returned after a single request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the ePrivate user subscription with a GET to the configured service address and maps the
  * JSON reply to a JsonEPrivateUserSubscriptionResponse. Two fixed headers go with every call. The
- * reply is checked, kept as raw text for the global error manager, and parsed. When the manager
- * classifies an error and answers SuccessWithRetry, the request is sent once more and that parse
- * is returned. Network failures are rethrown as the data source's timeout and network exceptions.
+ * reply is checked and its raw text goes to the global error manager before anything is mapped. When
+ * the manager classifies an error and answers SuccessWithRetry, the request is sent once more and
+ * the second reply is mapped and returned instead. Network failures are rethrown as the data
+ * source's timeout and network exceptions.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -34,37 +35,30 @@
             .get()
             .build()
         try {
-            var okHttpResponse: Response
-            val rawJson: String
-            // Declared non-null, so the result is returned without a null assertion; every
-            // assignment to it is guarded by the empty-response throw.
-            var response: JsonEPrivateUserSubscriptionResponse
-            okHttpResponse = client.newCall(request).execute()
+            var okHttpResponse: Response = client.newCall(request).execute()
             checkResponse(okHttpResponse)
-            rawJson = okHttpResponse.peekBody(Long.MAX_VALUE).string()
-            var body = okHttpResponse.body ?: throw BnppEmptyResponseException(serviceName)
-            response = objectMapper.readValue(
-                body.byteStream(),
-                JsonEPrivateUserSubscriptionResponse::class.java
-            ) ?: throw BnppEmptyResponseException(serviceName)
+            // Classified before the reply is mapped: an error reply need not have the shape of a
+            // subscription, and a mapping failure would hide it from the global error manager.
+            val rawJson = okHttpResponse.peekBody(Long.MAX_VALUE).string()
             val errorType = globalErrorManager.parseErrorType(rawJson)
             if (errorType !is ErrorType.Unknown) {
-                // Any action other than SuccessWithRetry keeps the first parsed reply as the
-                // result.
+                // Any action other than SuccessWithRetry keeps the first reply, which is then
+                // mapped below.
                 when (globalErrorManager.handleError(errorType)) {
                     GlobalErrorAction.SuccessWithRetry -> {
+                        // The first reply is never mapped on this path, so it is closed here.
+                        okHttpResponse.close()
                         okHttpResponse = client.newCall(request).execute()
                         checkResponse(okHttpResponse)
-                        body = okHttpResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                        response = objectMapper.readValue(
-                            body.byteStream(),
-                            JsonEPrivateUserSubscriptionResponse::class.java
-                        ) ?: throw BnppEmptyResponseException(serviceName)
                     }
                     else -> { }
                 }
             }
-            return response
+            val body = okHttpResponse.body ?: throw BnppEmptyResponseException(serviceName)
+            return objectMapper.readValue(
+                body.byteStream(),
+                JsonEPrivateUserSubscriptionResponse::class.java
+            ) ?: throw BnppEmptyResponseException(serviceName)
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
